The task center shows a heading for every template, even one that has no tasks, so users see headings with nothing under them. If a template arrives without a task list, or the result arrives without templates, building the list fails and nothing is shown. A heading can also be submitted as though it were a task.

Only templates with tasks should appear, and missing lists should count as empty. If no tasks remain, show an empty list with the loading indicator hidden, and briefly tell the user there are no tasks. Submitting a heading should do nothing.

buildTaskList turns the result into one flat ArrayList of TaskModel. For each template it first adds a header entry that carries templateName, and then it appends everything in taskModelList. The header goes in before anything has looked at the tasks, so a template with an empty taskModelList still contributes a header. That is the cause of the headings with nothing beneath them.

Take template A with 3 tasks, template C with an empty list and template B with 2 tasks, in that order. The present loop gives A's header, 3 tasks, C's header, B's header and 2 tasks, which is eight entries with two headers in a row. With the emptiness check placed before the header, C is skipped and the view receives seven entries. This is exactly the A and B example in the KDoc. The order of the remaining templates does not change.

A missing list is worse than an empty one. If C arrives with a null taskModelList, the inner for loop throws a NullPointerException. At that point A's entries are already in taskList, but the method never reaches showTasks, so the user loses A's tasks because of C. A null templateModeslist fails in the same way at the outer loop. The model declarations may not admit null, but a value filled in from a server response probably can be null regardless of what they say.

I use orEmpty() from the Kotlin standard library for both lists, because a missing list and an empty list mean the same thing here: there is nothing to show. It also leaves a single condition to test, tasks.isEmpty(). Catching the exception around the loop would be the wrong tool, since it would still discard the templates that are fine. Reading taskModelList once into a local also means that the check, the marking loop and addAll all work on the same list.

Another approach would be to remove lone headers from taskList after the loop. That would mean recognising a header by looking at its neighbours, including the special case of a header at the very end. Deciding before the header is added needs none of that, and it keeps the rule next to the code that creates the header.

Skipping empty templates makes one outcome more likely: taskList can end up with no entries at all. With only template C in the result, the present code passes a list holding one header to the view, and the new code would pass an empty list. A blank page with no explanation is poor feedback, so this case gets its own branch, which shows a toast through ToastUtils. The presenter already uses ToastUtils for submission errors, and the text is in Chinese like the existing messages.

In that branch I still call showTasks with the empty list. The list can be loaded more than once, because TaskCenterActivity also calls loadData itself, and without the call an earlier list could stay on screen. I call hideLoading there and do not call showLoading, because nothing is left to wait for. When there are entries, the showLoading and showTasks calls stay in their present order. I find that order odd, but it is not part of this problem, and the view may depend on it.

A result without tasks is still a successful response. I therefore keep it out of onFailure, which is meant for a response that has no result and passes on its errno and errmsg. The comment in onSuccess should state this distinction, because a reader could otherwise expect an empty result to take the failure branch. The handling of a null response stays as it is.

The other half of the problem is in submitTask. Headers and tasks share one type and one list, and submitTask passes taskModel.taskId to the TaskService without asking which of the two it has received. TaskCenterActivity calls it with a taskModel and a position, so a tap on a heading can probably reach it. A header has no real task behind it: apart from the name, its constructor arguments are only empty strings, 12, "12" and 0. Such a request cannot be meaningful.

The list already holds a reliable way to tell the two apart. buildTaskList sets type to 1 on every task before appending it, while the integers a header is built with are only 12 and 0, so a header never has type 1. I give that 1 a name, TYPE_TASK, because the place that sets it and the place that checks it now have to agree. Checking for a blank taskId instead would depend on the header's filler values, which is more fragile than the mark the presenter sets itself.

When the entry is not a task, submitTask returns before it looks up the service, so no request starts and showTaskCount is not called. I do not show a toast there, because tapping a heading is not an error that the user needs to hear about. Any task taken from the displayed list has type 1 and is submitted as before, with the same count passed on. The one assumption to check is that the activity passes entries from that list and does not build its own TaskModel; it probably does pass list entries.

Tests should pin down the A, C, B case with its seven entries, once with C's list empty and once with it null, and should check that A's and B's tasks survive both times. A result with only C, and one whose templateModeslist is null, should each give hideLoading, showTasks with an empty list and the toast, without showLoading. For submitTask, a header entry must not reach the TaskService, while a task entry from the same list must reach it with its own taskId. The comments on both methods and at the top of the file have to describe these rules too.

@@ -1,9 +1,10 @@
 /*
  * Loads the task center's task list and submits single tasks. Once the lifecycle owner is created,
  * loadData requests the list, and buildTaskList flattens the successful result into one list that
- * goes to the view: a header entry per template, followed by that template's tasks. submitTask
- * works through a TaskService looked up via ARouter and, on success, passes the caller's count to
- * the view.
+ * goes to the view: a header entry per template that has tasks, followed by those tasks. Templates
+ * without tasks are left out, and when no template has any, the user is told that there are none.
+ * submitTask accepts only the task entries of that list, not the headers. It works through a
+ * TaskService looked up via ARouter and, on success, passes the caller's count to the view.
  */
 package com.zaltatro.mobile.bizmarket.presenter
 
@@ -26,6 +27,15 @@
 import rx.schedulers.Schedulers
 
 class TaskCenterPresenter(view: TaskView) : BasePresenter<TaskView>(view){
+
+    companion object {
+        // TaskModel.type of an entry that stands for a task. Header entries share the list with
+        // the tasks but never carry this value.
+        private const val TYPE_TASK = 1
+
+        // Shown to the user when a loaded result holds no task at all.
+        private const val NO_TASKS_MESSAGE = "暂无任务"
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -50,9 +60,10 @@
                     override fun onSuccess(t: TaskData?) {
                         super.onSuccess(t)
 
-                        // A response with a result builds the list. A response without one is
-                        // routed through onFailure with its errno and errmsg. A null response does
-                        // nothing here.
+                        // A response with a result builds the list. A result without any task is
+                        // still a success, and buildTaskList tells the user about it. A response
+                        // without a result is routed through onFailure with its errno and errmsg.
+                        // A null response does nothing here.
                         if (t?.result != null) {
                             buildTaskList(t.result)
                         } else if (t != null) {
@@ -77,10 +88,22 @@
     /**
      * Keeps the templates in their given order. For example, template A with 3 tasks and template
      * B with 2 give A's header, 3 tasks, B's header, 2 tasks: seven entries.
+     *
+     * A template whose task list is empty or missing adds nothing, not even its header, so a
+     * template C without tasks between A and B still gives seven entries. A missing template list
+     * counts as an empty one. If no entry is left, the view gets an empty list with its loading
+     * indicator hidden, and a toast says that there are no tasks.
      */
     private fun buildTaskList(result:TaskResult) {
        var taskList=ArrayList<TaskModel>()
-        for (model in result.templateModeslist){
+        for (model in result.templateModeslist.orEmpty()){
+            // Checked before the header is added, because a header only makes sense above at least
+            // one task.
+            val tasks=model.taskModelList.orEmpty()
+            if (tasks.isEmpty()) {
+                continue
+            }
+
             var name=model.templateName
             // header entry carrying the template name, followed by that template's tasks
             taskList.add(TaskModel("","","","","",""
@@ -88,12 +111,22 @@
                     ,12,0))
 
 
-            for (model1 in model.taskModelList){
-                // Sets type 1 on each task before it is appended. addAll adds the same TaskModel
-                // references, so this changes the objects held by result.
-                model1.type = 1
+            for (model1 in tasks){
+                // Marks each task before it is appended, which is how submitTask tells tasks from
+                // headers. addAll adds the same TaskModel references, so this changes the objects
+                // held by result.
+                model1.type = TYPE_TASK
             }
-            taskList.addAll(model.taskModelList)
+            taskList.addAll(tasks)
+        }
+
+        if (taskList.isEmpty()) {
+            // The empty list still goes to the view, so that it replaces the entries of an earlier
+            // load.
+            view?.hideLoading()
+            view?.showTasks(taskList)
+            ToastUtils.showToast(NO_TASKS_MESSAGE)
+            return
         }
 
         view?.showLoading()
@@ -101,10 +134,20 @@
     }
 
     /**
+     * Submits an entry that buildTaskList marked as a task. Header entries are in the same list but
+     * have no task behind them, so passing one does nothing: no request is sent and the view is
+     * not called.
+     *
      * The count is not sent with the request. It only reaches showTaskCount when the response code
      * is 0. A non-zero code calls onFailure and shows a toast, and a null response is ignored.
      */
     fun submitTask(taskModel:TaskModel,count:Int){
+        // Apart from the template name, a header holds only filler values, so its taskId must not
+        // reach the service.
+        if (taskModel.type != TYPE_TASK) {
+            return
+        }
+
         ARouter.getInstance().navigation(TaskService::class.java).submitTask(getContext(), taskModel.taskId,object : ResultSubscriber<BaseData2>(RequestOptions2.create(getContext()).setMessage("提交中")) {
             override fun onSuccess(t: BaseData2?) {
                 if (t != null && t.code == 0) {
